The download button in the video detail panel is only styled once, when the fragment's view is first created. If the video finishes caching while the user is elsewhere, returning to the player still offers to cache it. The panel also depends on an id held only in a plain field. When the system recreates the fragment, for example after the process is killed in the background, that id is null and the panel crashes while checking the download state. The panel should recheck the download state whenever it comes back to the foreground and should survive recreation.

Today onCreateView does two jobs at once. It inflates and injects the views, and then it decides inline how the download button looks. It asks DownloadManager.getInstance(activity).isDownloaded(Long.parseLong(videoId)). Depending on the answer, downloadLayout gets either the flat bg_already_download colour with the "已下载" text, or the btn_download_selector drawable with str_cache_video in white. That check runs exactly once per view. Nothing reruns it, so the button shows whatever was true when the view was built.

The second weakness is where the id comes from. newInstance sets fragment.videoId directly, and the comment above it says plainly that the id is kept in a plain field rather than in the arguments Bundle. The framework does not call newInstance when it restores a fragment after process death. It uses the no-argument constructor and hands back only the arguments Bundle it saved. After such a restore, videoId is null and the unguarded Long.parseLong(videoId) throws NumberFormatException before the view is returned. Both weaknesses affect the same thing: whether the download button can show a correct state at all. So I treat them as one piece of work.

For the id, I keep the field, because the rest of the class uses it. newInstance still assigns it directly, and it also puts it into a fresh Bundle under a private key and calls setArguments. Calling setArguments inside newInstance is safe because the fragment has not been added yet. I then add onCreate. It calls super and, whenever getArguments() is not null, reads the id back from the Bundle. A freshly built fragment gets the same value it already has. A recreated one gets the value it lost. PlayActivity only ever calls VideoDetailFragment.newInstance(videoId), so that call keeps compiling and keeps returning a fragment that knows its id. The id is stored as a String, exactly as callers pass it, so the stored format does not change.

For the stale button, I move the branch out of onCreateView into a private method, updateDownloadState, with the same two branches, colours, drawable and texts. onCreateView calls it right after ViewInjector.inject, so a newly created view is styled before it is returned, just as now. onResume calls it again. Because onResume runs every time the fragment returns to the foreground, a download that finished while the player was covered is reflected on return.

I considered doing the check only in onResume, since onResume always follows onCreateView before the fragment is shown. I keep the onCreateView call anyway. It keeps the header's promise that the button is styled when the view is created, and one extra isDownloaded call on first display is cheap compared with a button that briefly has no state. I also considered a listener on DownloadManager so the button updates while it is on screen. Nothing in this class registers with DownloadManager today, though, and I would be guessing at an API the manager probably does not offer. Rechecking on resume uses only the call the class already makes.

The comment about Long.parseLong throwing for a null or non-numeric id travels with the check into the new method and stays true. A caller that passes null to newInstance still gets NumberFormatException, now on first creation and again on any resume. putString accepts null, so newInstance itself does not fail. getResources() is safe inside updateDownloadState because both call sites run only while the fragment is attached. The activity field is still passed to getInstance as before, including when it is null because the host is not a PlayActivity. I leave that alone because it is a separate question.

Two comments become false and need mending. The file header says the button is styled when the view is created and that newInstance is the only place videoId is set. It now has to say the button is restyled on each resume and that onCreate reads the id back from the arguments. The Javadoc on newInstance has to stop claiming the id is kept outside the arguments Bundle.

Here are two concrete cases. Take newInstance("12345"). Today the fragment holds videoId "12345" and no arguments. After a process restart, the restored instance has videoId null, and Long.parseLong(null) throws NumberFormatException in onCreateView. With the new lines, the arguments hold "12345" under the key, onCreate restores it, and the check parses 12345 as usual. In the second case, the video is not downloaded when the view is built, so the button shows str_cache_video on the selector. The user leaves the player, the cache completes, and they come back. Today the button still offers to cache. With the new lines, onResume asks isDownloaded(12345) again, gets true, and shows "已下载" on the bg_already_download colour.

A test should create the fragment through newInstance and assert that getArguments() carries the id. It should then simulate recreation by building a bare instance, giving it that Bundle, and driving it through onCreate and onCreateView without an exception. A third check should flip the downloaded state between onCreateView and onResume and assert that downloadText changes from the cache string to "已下载".

@@ -1,10 +1,12 @@
 /*
- * Shows the detail panel under the player. When its view is created, the download button is styled
- * either as already downloaded or as an offer to cache, depending on whether DownloadManager
- * reports the video as downloaded. The name and play-info views start empty. VideoInfoTask later
- * fills them by writing videoBean and setting their text directly, so they must exist by the time
- * that task finishes. Instances must come from newInstance, which is the only place videoId is
- * set.
+ * Shows the detail panel under the player. When its view is created, and again each time the
+ * fragment resumes, the download button is styled either as already downloaded or as an offer to
+ * cache, depending on whether DownloadManager reports the video as downloaded. A video cached while
+ * the panel was in the background therefore shows as downloaded on return. The name and play-info
+ * views start empty. VideoInfoTask later fills them by writing videoBean and setting their text
+ * directly, so they must exist by the time that task finishes. Instances must come from
+ * newInstance, which puts videoId into the fragment's arguments; onCreate reads it back from there
+ * so a fragment the system recreates still knows its video.
  */
 package com.tortatix.bigeyevideo.ui.test;
 
@@ -24,6 +26,8 @@
 
 public final class VideoDetailFragment extends Fragment {
 	
+	private static final String ARG_VIDEO_ID = "video_id";
+	
 	/**
 	 * Set only when the host is a PlayActivity; otherwise it stays null and is still passed to
 	 * DownloadManager.getInstance in onCreateView.
@@ -39,11 +43,15 @@
 	
 	
 	/**
-	 * Keeps the id in a plain field rather than in the fragment's arguments Bundle.
+	 * Keeps the id in a plain field for immediate use and also in the fragment's arguments Bundle,
+	 * which the framework keeps when it recreates the fragment.
 	 */
 	public static VideoDetailFragment newInstance(String videoId) {
 		final VideoDetailFragment fragment = new VideoDetailFragment();
 		fragment.videoId = videoId;
+		final Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_ID, videoId);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -55,12 +63,39 @@
 		}
 	}
 	
+	
+	@Override public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if(args != null){
+			// A recreated fragment is built without newInstance, so the arguments are the only
+			// place the id survives.
+			videoId = args.getString(ARG_VIDEO_ID);
+		}
+	}
+	
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_video_detail_detail, null);
 		ViewInjector.inject(this, view);
+		updateDownloadState();
+		return view;
+	}
+	
+	
+	@Override public final void onResume() {
+		super.onResume();
+		// The video may have finished caching while the panel was in the background.
+		updateDownloadState();
+	}
+	
+	
+	/**
+	 * Styles the download button from DownloadManager's current answer for this video.
+	 */
+	private void updateDownloadState() {
 		// The id is parsed as a long without a catch, so a null or non-numeric id throws
 		// NumberFormatException here.
 		if(DownloadManager.getInstance(activity).isDownloaded(Long.parseLong(videoId))){
@@ -75,7 +110,6 @@
 			downloadText.setText(R.string.str_cache_video);
 			downloadText.setTextColor(getResources().getColor(R.color.white));
 		}
-		return view;
 	}
 
 
